The page's tests cover clearing chat records only when the user confirms. Nothing checks the other path, where the user backs out of the confirm dialog. A clear that wipes chats or closes the page anyway would go unnoticed, so the back-out path needs a case of its own.

Today clearingTheRecordsDeletesMoreThan500Chats logs into IM, sends 620 one-message chats and builds the page with type 2. It taps tim_setting_tv_clearrecord, clicks tv_cancel on the latest dialog (the button reading 确定), waits for page.isFinishing and expects conversationCount() to be 0. That checks that confirming works. It says nothing about whether the delete waits for the confirm. If the fragment deleted conversations on the tap, or in the dialog's dismiss path, that test would still pass.

I want a second clear test that cancels the dialog instead. I call Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a second button. That goes through the standard Android cancel path, the same one the back key and an outside tap take, and it relies on no layout id beyond those the file already uses. The case does not need more than 500 chats, because it checks that nothing is deleted, not paging. Three chats to ids 50000 to 50002 keep it quick. That range is apart from the 40000-based ids of the other test.

The new case repeats the sign-in, init and login steps of the existing clear test so that the IM manager has an account to send from. It records conversationCount() before building the page and asserts the count is at least 3, so the final comparison rests on chats that really exist. After the cancel it idles the main looper so that any queued work runs. It then asserts that page.isFinishing() is false and that the count equals the recorded value. This needs assertFalse, so I import it next to the other static asserts. The existing assertions stay unchanged.

For example, with three sent chats the count before is 3 (or more if the SDK keeps anything else). With correct behaviour the count after cancel is still 3 and the page is open. If the fragment cleared on the tap, the count would fall to 0 and the equality would fail. If it finished the activity on cancel, the assertFalse would fail.

@@ -11,6 +11,7 @@
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,30 @@
 
         assertEquals(0, conversationCount());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheChats() throws Exception {
+        FakeBackend.get().reset().answer("/tcmsg/tim/getUserConfig", "{\"code\":200,\"data\":[]}");
+        TestUser.signIn();
+        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+        V2TIMManager.getInstance().login(String.valueOf(TestUser.UID), "sig", null);
+        // A few chats suffice here: the case checks that nothing is deleted, not paging.
+        for (int i = 0; i < 3; i++) {
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"),
+                    String.valueOf(50000 + i), null, 0, false, null, null);
+        }
+        ShadowLooper.idleMainLooper();
+        int before = conversationCount();
+        assertTrue(before >= 3);
+        Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, TimPrivateSettingFragment.class).putExtra("type", 2);
+        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.tim_setting_tv_clearrecord).performClick();
+        // Cancelling takes the same path as the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.isFinishing());
+        assertEquals(before, conversationCount());
+    }
 }
